The allocation transfer search can be narrowed to only one office at a time. The office value on the search cargo is matched as a whole, so someone who looks after several offices has to run the search once per office and merge the results by hand, with transfers between two of those offices turning up twice. Let the office value hold several office ids separated by commas, and return each transfer where any of them is the transferring or the receiving office. Searches with one office, or with no office filter, must behave exactly as they do now.

The office filter in searchAllocationTransferRec looks as if it were meant for a list, because it uses in (?) on both ocf.TFR_OFFICE_ID and ocf.RCV_OFFICE_ID. Each of those has exactly one placeholder, though, and the value from getCcis() is bound to it whole, once per side. A placeholder stands for one value, so a comma inside the bound text never becomes a list separator. The operator allows several offices, but the way the SQL is built allows only one.

Take "12,34" as the office value. Under the present lines the SQL reads ocf.TFR_OFFICE_ID in (?) OR ocf.RCV_OFFICE_ID in (?), and both placeholders receive the text "12,34". No office has that id, so the search finds nothing. If the column is numeric, the database probably rejects the conversion instead, and the catch block turns that into a GenericRunTimeException. With the new lines, each side reads in (?,?) and the parameters added are 12, 34, 12, 34, so a transfer from 12 to 50 and one from 70 to 34 both match.

The order of the parameters is the part that is easy to get wrong. Placeholders are filled by position, and all the transferring ones come before all the receiving ones. The whole list therefore has to be added once and then once more. Adding each id twice in a row would give 12, 12, 34, 34, which searches for 12 on the sending side and 34 on the receiving side and silently loses matches. Adding the complete list twice follows the text of the SQL, and I put a comment there saying so.

I considered having callers run the search per office and join the arrays. That moves the work to every caller, and a transfer from 12 to 34 would come back from both searches. One query with an OR between the two sides tests each transfer once, and the ORDER BY on ocf.OFFICE_COST_TFR_ID still covers the entire result. A separate list field on the cargo would be more explicit, but it would need a change to another class, while the existing string can carry the ids. The signature also stays as it is.

What works today must stay untouched. A value without a comma is bound exactly as it arrives, with no trimming, since trailing blanks might matter to how the column compares. For "12" the SQL text comes out the same as before, including its spacing, with 12 bound twice. A null value or a lone "0" still skips the filter, because the condition is the same and merely reads a local variable now.

Once there is a comma, I trim the entries and drop blank ones, so "12, 34," means the two offices 12 and 34. A value such as "," leaves no entries at all, and in () is not valid SQL. In that case I fall back to binding the raw text, which is what happens to it today. A "0" inside a longer list gets no special meaning and is bound as an ordinary id; only the lone "0" switches the filter off. Repeated ids are harmless inside in, so I do not remove them.

The method comment should mention the comma-separated form, because nothing in the signature reveals it. Splitting the value and building the placeholders go into two small private methods, which keeps the filter itself short and leaves the list rules in one spot. Databases commonly cap the number of entries in such a list, but a hand-picked set of offices is probably far below any cap, so I leave that alone.

A test should pin down the SQL and the parameter order for "12,34", the unchanged SQL and two bindings for "12", and the absence of the filter for null and "0". It should also cover "12, 34," for the trimming and "," for the fallback. Against real rows, the case worth having is a transfer between two listed offices, which must come back once.

@@ -22,6 +22,8 @@
   /**
    * Returns transfers for the cargo's fiscal-year date; the other cargo fields narrow the result
    * only when set. Each value is added to parms in the same order as its placeholder in the SQL.
+   * The ccis field may hold one office id or several separated by commas; a transfer matches when
+   * any of them is its transferring or its receiving office.
    */
   public FnOfficeCostFunctTfrCustomCargo[] searchAllocationTransferRec(int maxrow,
           FnOfficeCostFunctTfrCustomCargo fnOfficeCostFunctTfrCustomCargo)
@@ -31,6 +33,7 @@
 
     String dt = fnOfficeCostFunctTfrCustomCargo.getFyDt();
     int fsId = fnOfficeCostFunctTfrCustomCargo.getFundingSourceId();
+    String ccis = fnOfficeCostFunctTfrCustomCargo.getCcis();
     StringBuffer sqlQuery = new StringBuffer();
 
     sqlQuery
@@ -68,13 +71,15 @@
         sqlQuery.append(" AND ocf.APRVL_STATUS_CDE =? ");
         parms.add(fnOfficeCostFunctTfrCustomCargo.getAprvlStatusCd());
       }
-      if (fnOfficeCostFunctTfrCustomCargo.getCcis() != null
-              && !fnOfficeCostFunctTfrCustomCargo.getCcis().equalsIgnoreCase("0")) {
-        // The same office value is bound once for the transferring office and once for the
-        // receiving office.
-        sqlQuery.append(" AND (ocf.TFR_OFFICE_ID in (?)  OR ocf.RCV_OFFICE_ID in (?) )");
-        parms.add(fnOfficeCostFunctTfrCustomCargo.getCcis());
-        parms.add(fnOfficeCostFunctTfrCustomCargo.getCcis());
+      if (ccis != null && !ccis.equalsIgnoreCase("0")) {
+        // The whole list of offices is bound once for the transferring office and then once more
+        // for the receiving office, matching the order of the placeholders.
+        List<String> officeIds = splitOfficeIds(ccis);
+        String marks = buildPlaceholders(officeIds.size());
+        sqlQuery.append(" AND (ocf.TFR_OFFICE_ID in (").append(marks)
+                .append(")  OR ocf.RCV_OFFICE_ID in (").append(marks).append(") )");
+        parms.addAll(officeIds);
+        parms.addAll(officeIds);
       }
       sqlQuery.append(" ORDER BY ocf.OFFICE_COST_TFR_ID");
       colrows = getCargoArray(sqlQuery.toString(), parms,
@@ -85,6 +90,36 @@
       throw new GenericRunTimeException(e.getMessage(), e);
     }
     return colrows;
+  }
+
+  /**
+   * Splits a comma-separated office filter into trimmed ids, skipping blank entries. A value
+   * without a comma, or with nothing but blanks between its commas, is returned as it is, so the
+   * list is never empty.
+   */
+  private List<String> splitOfficeIds(String ccis) {
+    List<String> officeIds = new ArrayList<String>();
+    if (ccis.indexOf(',') >= 0) {
+      for (String part : ccis.split(",")) {
+        String officeId = part.trim();
+        if (officeId.length() > 0) {
+          officeIds.add(officeId);
+        }
+      }
+    }
+    if (officeIds.isEmpty()) {
+      officeIds.add(ccis);
+    }
+    return officeIds;
+  }
+
+  /** Returns count placeholders separated by commas; count must be at least 1. */
+  private String buildPlaceholders(int count) {
+    StringBuffer marks = new StringBuffer("?");
+    for (int i = 1; i < count; i++) {
+      marks.append(",?");
+    }
+    return marks.toString();
   }
   
   public FnOfficeCostFunctTfrCargo[] findByWhereClause(
